The "more" menu on an announcement row is all or nothing. Whenever the icon is visible, the dialog offers both modify and delete for every announcement, so a screen cannot offer, for example, only delete on some rows. Without a listener, the modify option still appears and does nothing when chosen.

Let the host's listener decide, per announcement, whether each option is offered. Show only the offered options, and hide the icon on rows that have none. A host without a listener should get delete only. Existing listeners must compile unchanged and keep both options.

Whether a row can be acted on is decided by one value today. In bind, isEditable is simply mActivityVM.refreshing, so every row bound while that flag is true shows moreIv. The item plays no part in the decision, although it is at hand and AIMJaldeNoInfo carries everything the host might want to judge by. The menu is just as fixed: onMoreClicked always builds alist with two DialogItem entries, modify first and delete second.

This causes two problems. First, a host that wants different options on different announcements has no way to say so, because Listener has only onAnnounceClick, which runs after the user has already chosen. Second, the modify entry calls adapter.listener?.onAnnounceClick, and the safe call silently does nothing when listener is null. The user then sees a normal option, taps it and gets no response. The delete entry does not have this problem, since it goes to mActivityVM.deleteAnnounce and needs no listener.

The natural place for the decision is Listener, since that is already the host's side of this menu. I add two methods to it, canModify and canDelete. Each takes the AIMJaldeNoInfo and returns a Boolean, with a default body that returns true. AUIGroupInfoAnnounceListFragment passes an anonymous AnnounceAdapter.Listener object, and with default bodies that object still compiles and still gets both options. I pass the whole item rather than the id because the host probably wants to compare the author or another property, and an id alone would force it to look the announcement up again.

I considered a pair of Boolean constructor parameters instead. They would be shorter, but they would apply to the whole list and could not distinguish one announcement from another, which is the point of the request. Deciding by author inside the adapter is also possible, but it would fix one policy for every host. The adapter should only ask the question and render the answer.

The null listener has to be handled in one place, because both bind and onMoreClicked need the same answer. Two small private functions do that. offersModify falls back to false when there is no listener, because nobody would receive the content. offersDelete falls back to true, because the view model performs the deletion on its own. In bind, isEditable then requires refreshing to be true and at least one of the two functions to return true, so an icon never leads to a menu with nothing in it.

The answers can change between the bind and the tap, just as refreshing can. I therefore ask again in onMoreClicked rather than keep the values from bind, so the menu reflects the host's view at the moment it opens. The consequence is that both answers may have become false while the icon is still on screen. In that case alist is empty, and onMoreClicked returns before SecondConfirmDialog.show instead of opening an empty dialog. The icon itself is corrected only when the row is bound again, and the comment in bind has to mention that the listener's answers share this limit with the flag.

Take an announcement with announceId "a1" while refreshing is true, and a listener whose canModify returns false for it and whose canDelete keeps its default. The present code has no such question to ask, so it shows the icon and a dialog with two entries. With the new code the icon is still shown, because offersDelete returns true, and alist holds only the delete entry, which calls deleteAnnounce("a1"). With a null listener, the present dialog has two entries, the first of them dead, while the new one has only delete. If both methods return false, isEditable is false and the icon is not shown.

The rest of the menu keeps its behaviour. Modify still comes before delete, the labels come from the same string resources, and the last DialogItem argument remains false for modify and true for delete. Both actions still dereference item.announceId with !! when an option is chosen, so the comment about that stays valid. The header comment does become wrong, since it promises a two-option dialog and ties the icon to the flag alone, so it has to describe the new conditions.

Tests should pin down the option list for four cases: a listener with the defaults, a listener that refuses only modify, one that refuses only delete, and no listener at all. For the icon, they should check that it is absent when refreshing is false whatever the listener answers, and absent when refreshing is true but both options are refused. One more case is worth having: a listener that accepts at bind time and refuses both options before the tap, where no dialog should open.

@@ -1,8 +1,9 @@
 /*
  * Renders each announcement as a list row with author nickname, avatar, content and update time,
- * and shows a "more" icon only while the view model's refreshing flag is true. Tapping that icon
- * opens a two-option dialog: the first option hands the announcement id and content to the
- * optional Listener, and the second asks the shared JaldeNoViewModel to delete the announcement.
+ * and shows a "more" icon only while the view model's refreshing flag is true and at least one
+ * option is offered for the row. Tapping that icon opens a dialog with up to two options: the
+ * first hands the announcement id and content to the optional Listener, and the second asks the
+ * shared JaldeNoViewModel to delete the announcement. The Listener may withhold either option.
  * Rows read the view model at bind time.
  */
 package app.jaldeno
@@ -25,6 +26,16 @@
         return AnnounceViewHolder(JaldeNoItemBinding.inflate(inflater, parent, false))
     }
 
+    // Without a listener nobody would receive the content, so the modify option is not offered.
+    private fun offersModify(item: AIMJaldeNoInfo): Boolean {
+        return listener?.canModify(item) ?: false
+    }
+
+    // Deleting goes through the view model, so it is offered even without a listener.
+    private fun offersDelete(item: AIMJaldeNoInfo): Boolean {
+        return listener?.canDelete(item) ?: true
+    }
+
     inner class AnnounceViewHolder(val binding: JaldeNoItemBinding) : BaseViewHolder<AIMJaldeNoInfo>(binding) {
         override fun bind(position: Int, item: AIMJaldeNoInfo?) {
             super.bind(position, item)
@@ -32,9 +43,9 @@
                 return
             }
 
-            // The flag is read on each bind, so changing refreshing only affects rows once they
-            // are bound again.
-            val isEditable = mActivityVM.refreshing
+            // The flag and the listener's answers are read on each bind, so changing them only
+            // affects the icon once the row is bound again.
+            val isEditable = mActivityVM.refreshing && (offersModify(item) || offersDelete(item))
             if (isEditable) {
                 binding.moreIv.visibility = View.VISIBLE
             } else {
@@ -61,20 +72,33 @@
         private fun onMoreClicked(viewHolder: AnnounceViewHolder, adapter: AnnounceAdapter, item: AIMJaldeNoInfo, view: View) {
             // The row's context must be an AUIBaseActivity; any other host makes this cast throw.
             val activity = viewHolder.binding.nameTv.context as AUIBaseActivity
-            val str1 = StringUtils.getString(R.string.GroupManagement_GroupSettings_ModifyNotice_Drawer_General)
-            val str2 = StringUtils.getString(R.string.Delete)
             // Both actions rely on the item having a non-null announceId at the moment an option
             // is chosen.
-            val alist = arrayListOf(
-                SecondConfirmDialog.DialogItem(str1, { adapter.listener?.onAnnounceClick(item.announceId!!, item.content) }, false),
-                SecondConfirmDialog.DialogItem(str2, { adapter.mActivityVM.deleteAnnounce(item.announceId!!) }, true)
-            )
+            val alist = arrayListOf<SecondConfirmDialog.DialogItem>()
+            if (adapter.offersModify(item)) {
+                val str1 = StringUtils.getString(R.string.GroupManagement_GroupSettings_ModifyNotice_Drawer_General)
+                alist.add(SecondConfirmDialog.DialogItem(str1, { adapter.listener?.onAnnounceClick(item.announceId!!, item.content) }, false))
+            }
+            if (adapter.offersDelete(item)) {
+                val str2 = StringUtils.getString(R.string.Delete)
+                alist.add(SecondConfirmDialog.DialogItem(str2, { adapter.mActivityVM.deleteAnnounce(item.announceId!!) }, true))
+            }
+            // The listener may have withdrawn both options since the row was bound.
+            if (alist.isEmpty()) {
+                return
+            }
             SecondConfirmDialog.show(activity, null, alist)
         }
     }
 
     interface Listener {
         fun onAnnounceClick(announceId: String, content: String)
+
+        // Whether the "more" dialog offers to modify this announcement. Asked on bind and on tap.
+        fun canModify(item: AIMJaldeNoInfo): Boolean = true
+
+        // Whether the "more" dialog offers to delete this announcement. Asked on bind and on tap.
+        fun canDelete(item: AIMJaldeNoInfo): Boolean = true
     }
 
 }
